Callers that need to know how a triple-DES key is held (clear bytes, a hardware token or a key-store label) must fetch the format string and compare it themselves, and can only tell whether a paired exported token exists by copying it out. The key should answer these questions directly, with plain yes/no queries that do not hand out secret material.

Today the only way to learn what form a DESedeKey is in is to call getFormat, which returns this.keyType, and compare the result with the right format string. The wrap code in the provider probably works this way: the TR-31 wrapper compares getFormat() with equalsIgnoreCase before choosing between getLabelString and getToken. Every such caller has to carry the exact format text, and a mismatch in spelling sends it down the wrong branch. Checking for a paired exported token is worse. getPairedExternalToken clones the whole token array just so the caller can test it for null, and that leaves a copy of key material lying in the caller's heap.

I want four small public queries on the key itself. The first three say whether it is a clear key, a token key or a label key, and the fourth says whether a paired external token is attached. The type checks compare this.keyType against the same constants the class already uses to set it in the constructors and to branch in getEncoded, getToken and getLabel. Those are strings[40] for clear bytes, strings[15] for a token and strings[33] for a label. Because the constants come from the class itself, callers never handle the format text. The paired-token check only tests pairedExportedICSFToken for null and copies nothing.

I also considered an enum or a method that returns a type code. That would add a new type and a second vocabulary beside getFormat, which callers and any serialized state already rely on. Boolean queries are simpler and match how the wrappers actually branch. getFormat and every existing getter keep their results and exceptions as they are. The queries never throw and never allocate. Each one traces its result through debug.exit, like the other getters do. There are no string-table entries for these new method names, so the names are passed as plain literals.

On edge cases, exactly one of the three type queries is true for any constructed key, because the constructors reject every other type with InvalidKeyException. For a key restored through readObject, the answers follow whatever keyType was deserialized. hasPairedExternalToken is always false for a clear key, since that constructor path sets the field to null. It is true for a token or label key only when a non-null paired token was supplied. After finalize clears the paired token, it reports false.

Take new DESedeKey(new byte[16]) as an example. Today a caller has to compare getFormat() with the clear-key format string. Afterwards isClearKey() returns true and isTokenKey() and isLabelKey() return false. For a key built by fromLabelAndPairedToken(label, token), the caller today gets a fresh clone from getPairedExternalToken() and checks it for null. Afterwards isLabelKey() returns true and hasPairedExternalToken() returns true without copying anything. For fromLabel(label) alone, hasPairedExternalToken() is false. A test should pin all three constructor paths and both paired-token cases.

@@ -315,6 +315,15 @@
 		}
 		return ret;
 	}
+	public boolean hasPairedExternalToken()
+	{
+		boolean ret = (this.pairedExportedICSFToken != null);
+		if (debug != null)
+		{
+			debug.exit(Debug.TYPE_PUBLIC, DESedeKey.className, "hasPairedExternalToken", ret);
+		}
+		return ret;
+	}
 	@Override
 	public String getAlgorithm()
 	{
@@ -332,6 +341,33 @@
 			debug.exit(Debug.TYPE_PUBLIC, DESedeKey.className, strings[41], this.keyType);
 		}
 		return this.keyType;
+	}
+	public boolean isClearKey()
+	{
+		boolean ret = strings[40].equals(this.keyType);
+		if (debug != null)
+		{
+			debug.exit(Debug.TYPE_PUBLIC, DESedeKey.className, "isClearKey", ret);
+		}
+		return ret;
+	}
+	public boolean isTokenKey()
+	{
+		boolean ret = strings[15].equals(this.keyType);
+		if (debug != null)
+		{
+			debug.exit(Debug.TYPE_PUBLIC, DESedeKey.className, "isTokenKey", ret);
+		}
+		return ret;
+	}
+	public boolean isLabelKey()
+	{
+		boolean ret = strings[33].equals(this.keyType);
+		if (debug != null)
+		{
+			debug.exit(Debug.TYPE_PUBLIC, DESedeKey.className, "isLabelKey", ret);
+		}
+		return ret;
 	}
 	public void deleteCKDSEntry() throws InvalidKeyException
 	{
